Redemption rows mislead when fund data is incomplete or carries an unfamiliar type code. A fund without a code shows "|null", or a lone bar if the code is empty. A missing name, fee or amount leaves a blank gap that looks like a drawing fault. A fund whose type code is not recognised keeps whatever type color the previous row left behind. People read these rows while redeeming money, so absent data should be plain to see: show "--" for a null or empty name, fee or amount, nothing at all for a null or empty code, and the layout's own type color for unrecognised types. Complete rows must look as they do now.

The binding code trusts every string in the RedemptionItem. It sets the name, fee and amount straight onto their views and builds the code label by joining a bar to item.code. That is fine when every field is filled in. When one is absent, though, the row hides the fact or shows something that was never meant for a reader. The strings probably originate in a server response, so an absent field is a case this row has to expect, though where they come from still has to be checked.

The code label is the most visible failure. Java string concatenation turns a null reference into the word null, so a fund with code null is displayed as "|null". An empty code gives "|" with nothing after it. With the new lines both cases give an empty label, because the bar only makes sense as a lead-in to a code. A code of "000001" gives "|000001" before and after, so the ordinary row is untouched.

The name, fee and amount fail more quietly. A TextView given null or an empty string simply shows nothing, so a row with amount null has an empty space where a figure belongs. Someone about to redeem cannot tell whether the amount is nothing, still loading or lost. Under the new lines that same row shows "--", which says that no value is available without claiming a number. An amount of "0.00" is not empty and still appears as "0.00", so a real zero stays distinct from a missing figure.

The type color is a different sort of error, and it comes from recycling. The chain of comparisons sets a color for recognised codes, "1" and "5" among them, and ends after "5" without a fallback. A holder that last showed a type "5" fund and is then bound to a fund of type "9" keeps the wsc_group_fund_type_bg3 color. A fresh holder given the same type "9" fund shows whatever color the layout set. So the same fund can appear in two colors depending on scrolling, and one of them claims a category it does not belong to.

The holder already solves this very problem for the background: it saves vDefaultBg when it is created so that a later bind can put it back. I follow that pattern and save the type view's text colors beside it, then restore them in a final else branch. Type "9", and a null type too, then always get the layout's color, whatever the holder showed before. Keeping the whole ColorStateList rather than a single int means that any state-dependent colors in the layout survive as well.

The capture has to come after ButterKnife.bind, since that call fills vFundType just as it fills vBgLayout. It also has to happen in the holder's constructor, before any bind has colored the view. Reading the color during binding would be too late, because it could pick up the previous row's color and keep the fault alive. Setting a new color replaces the view's color list and leaves the saved one alone, so the saved value stays good for the life of the holder.

I considered picking one of the existing fund type colors as the fallback, but that would label an unknown category as a known one, which is the very confusion I want to remove. Throwing on an unfamiliar type is worse: one new category would bring down the whole screen, although the name, fee and amount of that fund are still perfectly usable. I also considered filling in defaults in the RedemptionItem constructor. The fields are public and can be assigned afterwards, and other code may want to tell a null from a display text, so the substitution belongs at the point of display.

The type name gets no placeholder. It reads as a tag beside the fund rather than a figure to act on, and an absent tag misleads nobody, whereas a pair of dashes there would be clutter. I treat null and the empty string alike for the other fields, because on screen they look the same to the reader. The one risk is a caller that passes an empty fee or amount on purpose to keep the space clear; such a row would now show "--", so that is worth checking before release.

The redemption list activity builds these cells with a row index and a new RedemptionItem, and neither constructor changes, so that call compiles and behaves as before for complete data. The class comment on RedemptionItem does need attention: it says that all fields are shown as given, which stops being true for missing ones. I reword it to state the rule for each kind of field and keep the warning about the constructor's argument order.

A test should bind an item with null name, fee, amount and code and expect "--" three times and an empty code label, then repeat it with empty strings. It should also bind a complete item and check that the texts come through unaltered, including "|000001". The color needs a test that reuses one holder: bind type "5", then type "9", and compare the text color with that of a holder that has never been bound. Testing only a fresh holder would pass under the present lines as well and prove nothing.

@@ -7,9 +7,11 @@
 package com.gartalix.gwms_client.cell.robo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,14 @@
 
 public class RoboGroupRedemptionCell extends ViewTypeItem<RoboGroupRedemptionCell.RedemptionItem, RoboGroupRedemptionCell.ViewHolder> {
 
+	// Stands in for a name, fee or amount that the data does not provide.
+	private static final String MISSING_VALUE = "--";
+
 	/**
-	 * All fields are strings shown as given. The constructor takes type before code and typeName
-	 * after code, which differs from the field order.
+	 * All fields are strings, and those that are filled in are shown as given. A null or empty
+	 * fundName, fee or amount is shown as "--", and a null or empty code is left out of the row.
+	 * The constructor takes type before code and typeName after code, which differs from the
+	 * field order.
 	 */
 	public static class RedemptionItem {
 		public String fundName;
@@ -69,12 +76,11 @@
 	@Override
 	protected void onBindViewHolder(final ViewHolder holder, int position, Context context, Object payloads) {
 		RedemptionItem item = getItem();
-		holder.vFundName.setText(item.fundName);
-		// The code is prefixed with a bar, so "000001" shows as "|000001".
-		holder.vFundCode.setText("|" + item.code);
+		holder.vFundName.setText(textOrPlaceholder(item.fundName));
+		holder.vFundCode.setText(codeLabel(item.code));
 		holder.vFundType.setText(item.typeName);
-		holder.vContentRight.setText(item.fee);
-		holder.vContentLeft.setText(item.amount);
+		holder.vContentRight.setText(textOrPlaceholder(item.fee));
+		holder.vContentLeft.setText(textOrPlaceholder(item.amount));
 
 		// The inactive case is styled; an active row gets the layout's own background back and
 		// the image hidden, so a recycled holder does not keep the grey look.
@@ -92,7 +98,35 @@
 			holder.vFundType.setTextColor(context.getResources().getColor(R.color.wsc_group_fund_type_bg2));
 		} else if ("5".equals(item.type)) {
 			holder.vFundType.setTextColor(context.getResources().getColor(R.color.wsc_group_fund_type_bg3));
+		} else {
+			// An unrecognised or missing type gets the layout's own color back, so a recycled
+			// holder does not pass the fund off as the type it showed before.
+			holder.vFundType.setTextColor(holder.vDefaultTypeColor);
 		}
+	}
+
+	/**
+	 * Returns the text itself, or the placeholder when it is null or empty, so that a missing
+	 * value can be told apart from a row that failed to draw.
+	 */
+	private String textOrPlaceholder(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return MISSING_VALUE;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Prefixes the code with a bar, so "000001" shows as "|000001". Without a code there is
+	 * nothing for the bar to lead in, so the label is empty.
+	 */
+	private String codeLabel(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+
+		return "|" + code;
 	}
 
 	//	0:基金可赎回
@@ -121,6 +155,7 @@
 		@BindView(R.id.bg_layout) ConstraintLayout vBgLayout;
 		@BindView(R.id.disable_img) ImageView vDisableImg;
 		final Drawable vDefaultBg;
+		final ColorStateList vDefaultTypeColor;
 
 		ViewHolder(View view) {
 			super(view);
@@ -128,6 +163,9 @@
 			// Must follow ButterKnife.bind, which fills vBgLayout. It keeps the layout's original
 			// background so that active rows can restore it after an inactive row has replaced it.
 			vDefaultBg = vBgLayout.getBackground();
+			// Likewise needs vFundType filled. It keeps the layout's original text color for rows
+			// whose type code is not recognised.
+			vDefaultTypeColor = vFundType.getTextColors();
 		}
 	}
 }
